The observer wrapper picks one of four lambda types from an integer kind. Nothing checks that the kind fits the lambda it is given. A wrong pairing, or a missing lambda, builds without complaint, and the first call on the wrapper then fails with a bare ClassCastException or NullPointerException. That call may come from LiveData long after the place that made the mistake. The same four-way cast is also repeated in every method.

The wrapper should reject a kind that does not match its lambda as soon as it is constructed, with a message that names the kind and the lambda's class. Correctly paired wrappers must behave exactly as they do today.

The wrapper holds a `Lambda` and an int `kind`. It answers four calls: `getFunctionDelegate`, `equals`, `hashCode` and `onChanged`. Each of them opens with its own `switch (this.kind)` and casts `function` to `HomeUiCallback`, `ProjectSyncHandler`, `MisProyectosCallback` or, for any other value, `ActionLambda`. Nothing else happens to the lambda. The cast is the only thing `kind` controls. The field comment admits the weakness directly: a mismatch surfaces as a `ClassCastException` on the first call to any method.

That first call is the real problem. Callers build the wrapper and hand it straight to `observe` or `e` on a LiveData. The wrapper is created in a fragment or activity, but its first meaningful call is `onChanged`, which LiveData fires whenever a value is emitted. So the stack trace points into the lifecycle machinery and not at the line that paired the wrong kind with the wrong lambda. A null lambda behaves the same way. The cast of null succeeds, so `getFunctionDelegate` happily returns null, and `hashCode` or `onChanged` later throw a `NullPointerException` far from the cause.

The fix is to decide the cast once, in the constructor, and fail there if it does not fit. I add a private static `resolve(Lambda, int)` that switches on `kind` the same way the four methods do now. It checks `function instanceof` the expected type and returns it as a `Function1`. If the check fails it falls out of the switch and throws `IllegalArgumentException` with a message of the form "FunctionObserver kind K does not match C". Here C is the lambda's class name, or "null" when there is no lambda. The result goes into a new private final `delegate` field.

Once `delegate` exists, the four methods stop switching. `getFunctionDelegate` returns `delegate`. `hashCode` returns `delegate.hashCode()`. `onChanged` calls `delegate.invoke(obj)` and still drops the return value. `equals` keeps its exact shape: the other object must be both an `Observer` and a `FunctionAdapter`, and if so `delegate.equals(...)` is compared against that object's `getFunctionDelegate()`. `getFunctionDelegate` already returns each of the four types as a `Function1`, so the types are known to be `Function1` subtypes. Calling `invoke`, `equals` and `hashCode` through that interface dispatches to the same lambda methods the casts reached before. Behaviour for a correct pairing is therefore identical.

I considered a different route: keep the four switches and wrap them in a try/catch that rethrows the `ClassCastException` with a better message. That still fails late, at the LiveData callback, and it keeps four copies of the same mapping that can drift apart. Another option is to drop `kind` and infer the type from the lambda's class. That would change what the public `kind` field means. Callers pass it explicitly today, and `kind` values like 3 with `ActionLambda` rely on the "anything else" branch. Validating the explicit `kind` keeps the contract and simply moves the failure to where it belongs.

I use `instanceof` in `resolve` and not a raw cast, so I control the exception type and message. A side effect is that a null `function` is rejected too, because null is never an instance of anything. I treat that as part of the same promise: a wrapper whose lambda does not match its kind is refused, and a missing lambda does not match. The field javadoc says a mismatch appears on first use, and the header comment says kind decides the cast in every method; neither stays true, so I rewrite them. The header should now say that the constructor checks the pairing once and keeps the result as the delegate. The comment inside `equals` about the other wrapper's kind playing no part remains true and stays with the comparison.

The public `kind` and `function` fields stay, and so does the two-argument constructor, so nothing outside has to move. The known callers pass `MisProyectosCallback` with 2, `ProjectSyncHandler` with 1, a `callbackSubs` with 0, and `accionAvisos` with 3. Each is presumably the matching type, since the current code would already crash on the first emission otherwise, so none of them should start throwing. That is worth checking for the two whose types are only known by variable name.

Take the pairing in one fragment, `new FunctionObserver(new MisProyectosCallback(this, 3), 2)`. Today every method casts to `MisProyectosCallback`, and `onChanged(v)` calls its `invoke(v)`. After the change, `resolve` sees that the callback is a `MisProyectosCallback` under case 2 and stores it. `onChanged(v)` then calls the same `invoke(v)`, and `hashCode` returns the same value as before. Now suppose someone writes `new FunctionObserver(someActionLambda, 0)`. Today construction succeeds, and the first emitted value throws `ClassCastException` inside `onChanged`. After the change, the constructor throws `IllegalArgumentException` reading "FunctionObserver kind 0 does not match" followed by that lambda's class name, at the line that built it.

Equality keeps its cross-kind behaviour. Two wrappers around the same `ProjectSyncHandler` instance, both of kind 1, still compare equal, because `equals` compares this delegate with the other's `getFunctionDelegate()`. Removing an observer by an equal wrapper therefore still works. Wrappers that resolve successfully also hash exactly as the lambda does.

Tests should cover several things. For each of the four branches, a correctly typed lambda must give a delegate that is the same instance as `function`, and `onChanged` must reach that lambda's `invoke` with the emitted value unchanged. A mismatched lambda for kinds 0, 1 and 2 must throw `IllegalArgumentException` from the constructor. A non-`ActionLambda` with kind 3 must also throw, and so must a null lambda. The message must name the kind. Finally, `equals` and `hashCode` of two wrappers around one lambda must agree.

One thing has to hold for this to compile as written. The `HomeUiCallback`, `ProjectSyncHandler` and `MisProyectosCallback` types are used unqualified, so they must live in this package, and `ActionLambda` is already imported. `Function1` is imported as well, so `resolve` needs no new import.

@@ -1,7 +1,8 @@
 /*
- * Adapts one of four lambda types to a LiveData Observer. kind decides which cast is applied to
- * function in every method: 0, 1 and 2 name specific callbacks, and any other value is treated as
- * ActionLambda. onChanged forwards each emitted value to that lambda's invoke. equals and hashCode
+ * Adapts one of four lambda types to a LiveData Observer. kind names the expected lambda type: 0, 1
+ * and 2 name specific callbacks, and any other value is treated as ActionLambda. The constructor
+ * checks function against that type once and keeps the result as the delegate that every method
+ * uses. onChanged forwards each emitted value to that lambda's invoke. equals and hashCode
  * both delegate to the wrapped lambda, so two wrappers around the same lambda compare equal and
  * hash alike.
  */
@@ -17,87 +18,72 @@
 // Wraps a Kotlin lambda as a LiveData Observer; kind selects the concrete lambda type.
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
-     * kind has to match the real class of function. A mismatch surfaces as a ClassCastException on
-     * the first call to any method.
+     * kind has to match the real class of function. A mismatch, including a missing function, is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final Lambda function;
+    // function as the Function1 selected by kind; resolved once so no method repeats the cast.
+    private final Function1 delegate;
 
     public FunctionObserver(Lambda function, int kind) {
         this.kind = kind;
         this.function = function;
+        this.delegate = resolve(function, kind);
+    }
+
+    // Returns function as the type named by kind, or throws if it is not an instance of that type.
+    private static Function1 resolve(Lambda function, int kind) {
+        switch (kind) {
+            case 0:
+                if (function instanceof HomeUiCallback) {
+                    return (HomeUiCallback) function;
+                }
+                break;
+            case 1:
+                if (function instanceof ProjectSyncHandler) {
+                    return (ProjectSyncHandler) function;
+                }
+                break;
+            case 2:
+                if (function instanceof MisProyectosCallback) {
+                    return (MisProyectosCallback) function;
+                }
+                break;
+            default:
+                if (function instanceof ActionLambda) {
+                    return (ActionLambda) function;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("FunctionObserver kind " + kind + " does not match "
+                + (function == null ? "null" : function.getClass().getName()));
     }
 
     @Override
     public final Function1 getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return (HomeUiCallback) this.function;
-            case 1:
-                return (ProjectSyncHandler) this.function;
-            case 2:
-                return (MisProyectosCallback) this.function;
-            default:
-                return (ActionLambda) this.function;
-        }
+        return this.delegate;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The other object must be both an Observer and a FunctionAdapter. Its delegate,
-                // not the wrapper itself, is compared with this lambda, so the other wrapper's
-                // kind plays no part.
-                return obj instanceof Observer
-                        && (obj instanceof FunctionAdapter) ?
-                        ((HomeUiCallback) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 1:
-                return obj instanceof Observer
-                        && (obj instanceof FunctionAdapter) ?
-                        ((ProjectSyncHandler) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 2:
-                return obj instanceof Observer
-                        && (obj instanceof FunctionAdapter) ?
-                        ((MisProyectosCallback) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            default:
-                return obj instanceof Observer
-                        && (obj instanceof FunctionAdapter) ?
-                        ((ActionLambda) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
-        }
+        // The other object must be both an Observer and a FunctionAdapter. Its delegate,
+        // not the wrapper itself, is compared with this lambda, so the other wrapper's
+        // kind plays no part.
+        return obj instanceof Observer
+                && (obj instanceof FunctionAdapter) ?
+                this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate()) : false;
     }
 
     @Override
     public final int hashCode() {
         // Only the lambda is hashed, which keeps hashCode consistent with equals.
-        switch (this.kind) {
-            case 0:
-                return ((HomeUiCallback) this.function).hashCode();
-            case 1:
-                return ((ProjectSyncHandler) this.function).hashCode();
-            case 2:
-                return ((MisProyectosCallback) this.function).hashCode();
-            default:
-                return ((ActionLambda) this.function).hashCode();
-        }
+        return this.delegate.hashCode();
     }
 
     @Override
     public final void onChanged(Object obj) {
         // The emitted value is passed through unchanged, and whatever invoke returns is discarded.
-        switch (this.kind) {
-            case 0:
-                ((HomeUiCallback) this.function).invoke(obj);
-                return;
-            case 1:
-                ((ProjectSyncHandler) this.function).invoke(obj);
-                return;
-            case 2:
-                ((MisProyectosCallback) this.function).invoke(obj);
-                return;
-            default:
-                ((ActionLambda) this.function).invoke(obj);
-                return;
-        }
+        this.delegate.invoke(obj);
     }
 }
